The viewer count on hot-word ranking rows is hard to scan. Every row prints the full number, so a popular topic reads "350000人在看", the leading rows' counts look no different from the rest, and a row without any viewers announces "0人在看". Counts of ten thousand and up should be shortened to 万 with at most one decimal, never overstated, while smaller ones stay as plain digits. The first three rows should show the count in their rank colour, other rows in its normal colour. A zero count should not appear, and the rest of the row should not move.

The count text is built in setNewsBean by multiplying the score by 1000000, rounding, and gluing "人在看" onto the raw digits. Nothing sits between the number and the view, so whatever magnitude comes out is what the reader gets. In a ranking list, that means comparing strings of five or six digits by eye, which is exactly the work a popularity figure is supposed to save.

There are really three gaps, and they all belong to the same figure. It has no compact form, it has no link to the rank emphasis the row already carries, and it has no notion of "nothing to show". I want to treat them together, because each one decides how the same text view is bound and they share the same recycling concerns.

For the compact form, 万 is the natural unit, since the label is already Chinese. A score of 0.35 gives 350000, which today shows "350000人在看" and will show "35万人在看". A score of 0.123456 gives 123456, shown in full today and as "12.3万人在看" afterwards. Below 10000 the digits stay as they are, so 9600 still reads "9600人在看". The switch happens exactly at 10000, which becomes "1万人在看".

I round down to the tenth rather than to nearest. A count of 19999 becomes "1.9万" and not "2万", so the label never claims more viewers than the score supports. Doing this with integer arithmetic is simple: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by ten give the whole part and the single decimal. A decimal formatter would also work, but it brings locale-dependent separators and a rounding mode to configure for something two divisions settle. When the remainder is zero I leave the decimal out, so "35万" never turns into "35.0万".

I considered a further unit for a hundred million. With the one-million multiplier, a score has to reach 100 before that matters, and the existing example of 0.35 suggests scores are probably fractions. Larger values still come out correctly in 万, just with more digits, so I leave the extra unit out.

The rounding expression itself stays as it is. Depending on whether the score is a float or a double, Math.round returns an int or a long, and a long parameter on the helper accepts either. That way I do not have to depend on the declared type of getScore, and the numeric value behind the label does not change, only its presentation.

For the emphasis, the rank block already resolves a colour for positions 0, 1 and 2, but it does so in three nearly identical branches, with a fourth for everything else. Adding the count to that shape would mean repeating another line four times. I would rather work out once whether the position is in the top three, pick the colour index from that, and use the resolved colour for both the rank number and the count. The rank number then gets the same colours as now, with position 3 and beyond still falling back to the third entry, and the icon is still visible only for the first three.

One detail in that rewrite needs care. The present final branch also catches a negative position, giving it the third colour and no icon. A bare comparison against the array length would let a negative value through as an index and throw, so the top-rank condition checks the lower bound too. Such a position is unlikely during normal binding, but a tidier block should not introduce a crash where there was none.

The lower rows need the count to go back to its own colour, because a recycled holder may just have served position 0. There is no colour for the count in this class today; it comes from the view itself. So I read the view's text colours once in the constructor, right after the lookup and before any row is bound, and restore that on every lower row. Keeping the whole ColorStateList rather than a single integer preserves any pressed or disabled states the layout may define. Hard-coding a grey would be shorter, but it would be a guess at the design.

For a zero count I hide the view with INVISIBLE rather than GONE. The icon uses GONE for lower rows, but other views may well be positioned against the count, and the aim is that the rest of the row stays where it is. The check covers anything that rounds to zero, and negative values as well, since a negative audience is no more meaningful. The visible branch has to set VISIBLE explicitly, otherwise a holder that once showed an empty row would keep later counts hidden.

Callers are unaffected. RecyclerViewAdapter builds the holder with a context, root view, bitmap manager, dark-mode flag and page, and the constructor keeps those parameters. What I still have to check is whether dark mode recolours this text after construction; if it does, the remembered colours would need to follow it. The overridden setTitleColor is empty here, so it is probably not done through that path.

Tests should pin the formatting at its edges: 9999, 10000, 19999, 123456 and 350000, giving "9999", "1万", "1.9万", "12.3万" and "35万" before the suffix. Beyond that, binding one holder to position 0 and then to position 3 should show the count in the first rank colour and then in its original colours, with the icon gone. Binding a zero score followed by 0.35 should hide the count and then bring it back as "35万人在看".

@@ -1,11 +1,12 @@
 /*
- * Binds one row of a hot-word ranking list from a CpuNativeCardItem: title, rank number, an "N
- * people watching" count and an image. The first three rows get their own rank colours and show
- * the top-rank icon.
+ * Binds one row of a hot-word ranking list from a CpuNativeCardItem: title, rank number, a
+ * compact "N people watching" count and an image. The first three rows get their own rank
+ * colours, shared by the rank number and the count, and show the top-rank icon.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,19 @@
     ImageView iconImg;//前三名标识
     TextView randTv;//排名
     TextView randomTv;//热度
+    private final ColorStateList mHotLevelColors;//热度默认颜色
     CardsItemImageView imgView;
 
     /**
-     * Rank colours for positions 0, 1 and 2. Positions 3 and up reuse the last entry.
+     * Rank colours for positions 0, 1 and 2. From position 3 on, the rank number reuses the last
+     * entry and the viewer count keeps its default colour.
      */
     private final static int[] mRankColor = {R.color.smart_info_red,  R.color.smart_info_darkorange,R.color.smart_info_khaki };
+
+    /**
+     * Viewer counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private final static int WAN = 10000;
 
     public CpuHotWordViewHolder(Context context, View v, BitmapDisplayManager bitmapManager, boolean isUseAnim, PrireRaPage page) {
         super(context, v, bitmapManager, isUseAnim, page);
@@ -38,6 +46,7 @@
         iconImg = v.findViewById(R.id.item_icon);
         randTv = v.findViewById(R.id.item_rank);
         randomTv = v.findViewById(R.id.item_hotlevel);
+        mHotLevelColors = randomTv.getTextColors();
         imgView = v.findViewById(R.id.cards_item_leftText_rightImage_image);
         imgView.setUseAnim(false);
         imgView.setCornerRadius(mImageCornerRadius);
@@ -63,25 +72,23 @@
         // ClassCastException.
         CpuNativeCardItem data = (CpuNativeCardItem) newsItem;
         // The viewer count is the score times one million, rounded; for example, a score of 0.35
-        // gives 350000.
-        randomTv.setText(Math.round(data.getScore()*1000000) +"人在看");
+        // gives 350000, which is shown as "35万人在看".
+        bindViewerCount(Math.round(data.getScore()*1000000));
         // The rank shown is one-based, so position 0 displays "1".
         randTv.setText(String.valueOf(position+1));
         titleTv.setText(data.getHotWord());
 
-        if(position == 0){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if(position == 1){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if(position == 2){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int colorIndex = topRank ? position : mRankColor.length - 1;
+        int rankColor = itemView.getResources().getColor(mRankColor[colorIndex]);
+        randTv.setTextColor(rankColor);
+        if(topRank){
+            randomTv.setTextColor(rankColor);
             iconImg.setVisibility(View.VISIBLE);
         } else {
-            // Rows below the top three take the third colour and hide the icon, which also resets
-            // a recycled holder that earlier showed it.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
+            // Rows below the top three show the count in its default colour and hide the icon,
+            // which also resets a recycled holder that earlier served a top row.
+            randomTv.setTextColor(mHotLevelColors);
             iconImg.setVisibility(View.GONE);
         }
 
@@ -101,4 +108,31 @@
     public int getType() {
         return 1004;
     }
+
+    /**
+     * Shows the viewer count, or hides it when there are no viewers. The hidden view keeps its
+     * space, so the rest of the row does not move.
+     */
+    private void bindViewerCount(long viewers) {
+        if(viewers <= 0){
+            randomTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        randomTv.setText(formatViewerCount(viewers) +"人在看");
+        randomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens counts of ten thousand and up to 万 with at most one decimal, rounded down; for
+     * example, 123456 gives "12.3万" and 350000 gives "35万". Smaller counts stay plain digits.
+     */
+    private static String formatViewerCount(long viewers) {
+        if(viewers < WAN){
+            return String.valueOf(viewers);
+        }
+        long tenths = viewers / (WAN / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return (fraction == 0 ? whole : whole + "." + fraction) + "万";
+    }
 }
